When zipping or merging logs fails partway, the destination is left holding a truncated or incomplete file, and whatever was there before is already lost. Worse, both helpers can report success although finishing the output failed or a merge copied only part of an input. A return of true should mean the whole output is in place; false should mean the destination is exactly as it was, with no half-written leftovers. A list that names the destination itself, or an unfinished output from an interrupted run, must not pull it in. Delete-then-zip still removes the earlier archive up front.

Both zipFiles and mergeFiles open a FileOutputStream directly on zipFilePath. That truncates any existing file before a single input has been read, and everything after that point can still fail: an input may have been rotated away, a read may break, or the disk may fill. The catch block then returns false, but the destination already holds something new and incomplete.

For the zip this is particularly misleading. Take a list of a.log and gone.log, where gone.log no longer exists. Today a.log is written as an entry, opening gone.log throws, and the finally block quietly closes the ZipOutputStream. That close finishes the archive, so a perfectly readable zip with one entry sits at the destination while the method says false. Anyone who later finds the file has no way to tell that it is short.

The merge has the same shape. Suppose the destination holds 500 bytes from an earlier run and the inputs are a 10-byte file followed by a missing one. Today the 500 bytes vanish on open, 10 bytes are written, the second open throws, and the result is false with a 10-byte file left behind.

The opposite error exists too. In zipFiles, return true is evaluated before the finally block runs, and the archive's central directory is only written when the stream closes. If that last write fails, closeQuietly presumably swallows it, as its name says, and the caller is told true about an archive nobody can open. The callers I know of in LogReporter pass the booleans of zipFiles and mergeFiles straight on, so a wrong true travels outward.

The merge has one more way to be wrong while claiming success. It calls transferTo once and ignores the count it returns, although the channel contract allows fewer bytes than requested. Common implementations cap a single call at 2,147,483,647 bytes, so a 3,000,000,000-byte input can lose its last 852,516,353 bytes without any exception. I want a loop that continues from the position reached until fileSize is covered.

That loop needs a way out. If a log shrinks after its size was read, transferTo returns zero once the position is past the new end, and looping on would never finish. I stop on zero and keep what was copied, which is what the single call gives for a shrunken input now. Treating it as a failure would be stricter, but a live log being trimmed is not a reason to throw away the whole merge.

For the main problem, I build the output in a sibling file named after the destination plus ".part", close it inside the try, and only then rename it into place. The simpler idea is to delete the destination when something throws. It removes the misleading leftovers, but it cannot bring back the earlier file, because opening the stream has already truncated it. Writing elsewhere first is what lets false mean that nothing changed.

The part file sits beside the destination and not in a temp directory, because a rename is only dependable within one file system. I also prefer a fixed name to a random one. If the process is killed in the middle of a run, the finally block never executes and a part file stays behind; with a fixed name the next run for the same destination overwrites it, whereas random names would pile up. Two simultaneous runs for one destination would still collide, but they already do when both write the same file.

The rename itself uses File.renameTo, which on Android's file systems replaces an existing file. If it returns false I throw an IOException, so the existing catch logs it and returns false. I deliberately do not fall back to deleting the destination and trying again, since a second refusal would then cost the earlier file, which is the very loss I am trying to prevent. A desktop system that refuses to rename over an existing file would give false there.

Moving the output changes what happens when the list contains the destination, and I have to handle that. Today the merge truncates the destination first, so if it heads the list it contributes zero bytes, and after a 10-byte input it contributes those 10 bytes a second time. With a separate part file its old 500 bytes would suddenly be merged in. A leftover part file in the list would be worse, as it would be read while it is being written. Skipping both, compared by absolute path, gives 10 bytes in either order. In the zip the skip is a continue within the indexed loop, so i still counts the skipped position and the numeric prefixes for duplicate names are unaffected by it.

Failure handling inside the methods keeps its form. The part path is computed inside the try, because a null zipFilePath ends in a caught exception and false today and should not start escaping. The finally block closes the streams first and then discards the part file; after a successful rename there is nothing at that path to discard. In the merge, the separate close of outFileChannel can go, since closing a FileOutputStream also closes the channel obtained from it, and the explicit close within the try now lets a failure count.

deleteThenZip deletes its earlier archive before it calls zipFiles, and I leave that order alone. Its name promises it, and freeing the space first may well be the point. It does mean that the earlier archive is gone if the zip then fails, even when both paths are the same, so the comment there should say so plainly and not let the new guarantee suggest otherwise.

There are small costs. While a run is in progress the old and the new output exist together, so peak disk use rises by the size of the old one, and the directory must allow creating a file, not merely writing to an existing one. An empty list also deserves a thought: some older runtimes refuse to finish an archive without entries, and there the result becomes false where it used to be true with an unusable file. That follows from true meaning complete.

Tests should pin down a failed zip and a failed merge over an existing destination: false, the old bytes intact, and no ".part" file remaining. A successful run over an existing destination should replace it fully and leave no part file either. I would also cover the destination appearing first and last in the list, a stale part file in the list, and duplicate names after a skipped position. The short-transfer loop is hard to reach with real files of sensible size, so an ordinary multi-file merge compared byte for byte is the practical check there.

@@ -25,7 +25,14 @@
 
     public static final String LOG_FILE_NAME = "Log.xlog";
     private static final String TAG = "LogFileUtils";
+    // Appended to the target's name while its content is still being written.
+    private static final String PART_SUFFIX = ".part";
 
+    /**
+     * Zips the files in list order. Returns true only when the finished archive is in place at
+     * zipFilePath; on false, whatever was there before is untouched. The target and its part file
+     * are left out if the list names them.
+     */
     public static boolean zipFiles(List<File> logFilePaths, File zipFilePath) {
         // Tracks entry names already written, because ZipOutputStream rejects a duplicate entry
         // name with a ZipException.
@@ -33,10 +40,15 @@
         byte[] buffer = new byte[1024];
         FileInputStream fileInputStream = null;
         ZipOutputStream zipOutputStream = null;
+        File partFile = null;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            partFile = partFileFor(zipFilePath);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(partFile));
             for (int i = 0; i < logFilePaths.size(); i++) {
                 File file = logFilePaths.get(i);
+                if (isOwnOutput(file, zipFilePath, partFile)) {
+                    continue;
+                }
                 fileInputStream = new FileInputStream(file);
 
                 String name = file.getName();
@@ -59,6 +71,10 @@
                 // was open when an exception stopped the loop.
                 fileInputStream.close();
             }
+            // Closing writes the archive's central directory, so it has to succeed before the
+            // archive counts as complete.
+            zipOutputStream.close();
+            publish(partFile, zipFilePath);
             return true;
         } catch (Exception e) {
             SLog.errorThrowable(TAG, "compressFiles Exception:", e);
@@ -66,6 +82,35 @@
         } finally {
             FileUtils.closeQuietly(zipOutputStream);
             FileUtils.closeQuietly(fileInputStream);
+            discard(partFile);
+        }
+    }
+
+    private static File partFileFor(File target) {
+        // Beside the target, so that the rename stays within one file system.
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static boolean isOwnOutput(File file, File target, File partFile) {
+        // A list taken from the target's directory can name an earlier output, or a part file left
+        // behind when the process was killed. Neither is an input.
+        File absoluteFile = file.getAbsoluteFile();
+        return absoluteFile.equals(target.getAbsoluteFile())
+                || absoluteFile.equals(partFile.getAbsoluteFile());
+    }
+
+    private static void publish(File partFile, File target) throws IOException {
+        // The rename replaces an existing target. If it is refused, the target is not deleted to
+        // try again, because a second refusal would lose it.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    private static void discard(File partFile) {
+        // After a successful publish there is nothing left at this path.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -82,7 +127,8 @@
 
     public static void deleteThenZip(
             String prevZipFilePath, List<File> logFilePaths, File zipFilePath) {
-        // A null or empty earlier path skips deletion. The zip's boolean result is discarded.
+        // A null or empty earlier path skips deletion. The deletion comes first, so the earlier
+        // archive is gone even when the zip then fails. The zip's boolean result is discarded.
         if (!TextUtils.isEmpty(prevZipFilePath)) {
             deleteFile(prevZipFilePath);
         }
@@ -91,20 +137,25 @@
 
     /**
      * Joins the files in list order, skipping any whose name equals excludeFileName. The output is
-     * plain concatenation, not a zip archive, and FileOutputStream truncates an existing file
-     * first.
+     * plain concatenation, not a zip archive. It replaces an existing file only once every input
+     * has been copied; on false, the existing file is untouched. The target and its part file are
+     * left out if the list names them.
      */
     public static boolean mergeFiles(
             List<File> logFilePaths, File zipFilePath, String excludeFileName) {
         SLog.verbose(TAG, "call mergeFiles to " + zipFilePath);
         FileOutputStream fileOutputStream = null;
-        FileChannel outFileChannel = null;
+        File partFile = null;
         try {
-            fileOutputStream = new FileOutputStream(zipFilePath);
-            outFileChannel = fileOutputStream.getChannel();
+            partFile = partFileFor(zipFilePath);
+            fileOutputStream = new FileOutputStream(partFile);
+            FileChannel outFileChannel = fileOutputStream.getChannel();
             for (File file : logFilePaths) {
                 if (TextUtils.equals(file.getName(), excludeFileName)) {
                     SLog.verbose(TAG, "get file name equals " + excludeFileName);
+                    continue;
+                }
+                if (isOwnOutput(file, zipFilePath, partFile)) {
                     continue;
                 }
                 SLog.verbose(TAG, "begin merge:" + file.getName());
@@ -114,29 +165,33 @@
                 try {
                     long fileSize = inFileChannel.size();
                     SLog.verbose(TAG, "merge file size:" + fileSize);
-                    // Copies from position 0 for the whole size, appending at the output channel's
-                    // current position.
-                    inFileChannel.transferTo(0, fileSize, outFileChannel);
+                    // transferTo may move fewer bytes than asked, so it is repeated from where it
+                    // stopped, appending at the output channel's current position. Zero means the
+                    // input has become shorter than fileSize; what was copied is kept.
+                    long position = 0;
+                    while (position < fileSize) {
+                        long transferred = inFileChannel.transferTo(
+                                position, fileSize - position, outFileChannel);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
                 } finally {
                     // Closing the channel also closes the FileInputStream it came from.
                     inFileChannel.close();
                 }
             }
+            // Closing the stream also closes its channel.
+            fileOutputStream.close();
+            publish(partFile, zipFilePath);
             return true;
         } catch (Exception e) {
             SLog.errorThrowable(TAG, "mergeFiles Exception:", e);
             return false;
         } finally {
             FileUtils.closeQuietly(fileOutputStream);
-            // The output channel is closed separately after its stream; a failure here is only
-            // logged and does not change the result.
-            if (outFileChannel != null) {
-                try {
-                    outFileChannel.close();
-                } catch (IOException ioe) {
-                    SLog.errorThrowable(TAG, "outFileChannel Exception:", ioe);
-                }
-            }
+            discard(partFile);
         }
     }
 }
